Several kinds in UiLambdaDispatcher run exactly the same body as another kind, but each carries its own full copy. The pairs are 1 and 18, 11 and 14, 12 and 17, 13 and 16, and 24 and 25. Only comments tie the copies together, so a spacing or text change made in one copy can silently miss its twin. Each of these shared bodies should exist once and serve both of its kinds. Every kind number must stay valid and keep its current result, argument checks and skip behaviour, because callers construct the class by number.

UiLambdaDispatcher picks a body from `kind`, and five of those bodies are written twice. Kinds 1 and 18 check two strings and an `i_2`, read `Dp.a_2.a` and return `Unit`. Kinds 11 and 14 draw an 18f spacer, and kinds 12 and 17 only call `sf.i_2.d`. Kinds 13 and 16 put that same call between spacers of 8f and 16f. Kinds 24 and 25 both call `qp.a_2.a` with 3 and the string resource 2132018485.

The file already knows about this, because its comments say so. The comment on kind 1 states that kind 18 has an identical body, the one on kind 12 says the same of kind 17, and the one above kind 24 says that kinds 24 and 25 are identical. Nothing enforces those statements. If someone changes the 8f in kind 24 and forgets kind 25, the code still compiles, the comment becomes false, and two places in the UI drift apart.

The distance between the copies makes that mistake likely. Kind 18 sits far below kind 1, and kind 16 has no comment of its own pointing back to kind 13. Somebody who arrives at kind 16 first, perhaps from a search for 16f, has no hint that a twin exists. Between kinds 13 and 16 the pointer runs in one direction only, from the lower number to the higher one.

Kotlin's `when` has a direct answer to this, since one branch may list several constants separated by commas. Writing `1, 18`, `11, 14`, `12, 17`, `13, 16` and `24, 25` as branch conditions puts the equality into the code itself. After that, a change to the body reaches both kinds by construction, and no comment has to promise it. This also needs no new import and no new member.

I consider a private helper that wraps the `shouldExecute` and `skipToGroupEnd` scaffolding and takes the content as a lambda. It would shorten more branches, but it adds another layer around composer calls, the two copies of each pair that uses the scaffolding would still exist as separate calls to it, and kinds 1 and 18 have no scaffolding to wrap. The problem here is bodies that are equal in full, so sharing the whole branch is the smaller and more exact remedy. The helper can be judged later on its own merits.

I also consider giving the twins a single number and dropping the other. That is not safe, because `kind` is a constructor argument chosen outside this class. SharedConfigHolder, for example, builds its `config` lambda with `new UiLambdaDispatcher(8)`, and other callers probably pass the numbers merged here. Every number therefore has to remain accepted. Kind 8 is not part of any pair, so that caller gets the same body as today.

The main risk is losing a number while merging. The comment above kind 24 mentions a final branch that differs only in its first argument and its string resource, and a kind that no condition lists would probably land there. For kind 25 that would be a quiet error: no exception, just a different first argument and a different text. For kinds 14, 16 and 17 the scope type would probably fail a cast instead. I therefore check that each of the ten numbers appears in exactly one condition.

The position of a branch in the `when` does not matter here, because all the conditions are distinct integer constants. That lets me keep whichever copy reads best in place. The 18f spacer body stays at the position of kind 14 and takes on kind 11, while the `sf.i_2.d` body stays at kind 12 and takes on kind 17. The resource 2132018485 body stays at kind 25's position and now serves kind 24 as well.

A concrete case for the spacer pair is kind 14 with `changed` equal to 0x10. Masking with 0x11 gives 16, so the comparison with 16 yields false, and `changed and 1` is 0. `shouldExecute` receives false and 0 and may choose to skip. With `changed` equal to 0x11 the masked value is 17, so it receives true and 1. Kind 11 uses the same expression today, and the shared branch passes the same pairs for both kinds.

The second example is kind 25 on a call that executes. Today it passes 3, the text for 2132018485, a modifier built with 8f and 24f, and the flags 390. Kind 24 passes the very same values from its own copy. With the shared branch, both numbers reach a single `qp.a_2.a` call with those values, so the drawn result is equal before and after. What changes is that a later adjustment of 24f affects both kinds.

Compose identity deserves a moment of thought, because group keys can depend on where content is written. The bodies being merged either pass the composer along explicitly or, for kinds 1 and 18, do not use one, and they open no group of their own with a literal key. A wrapper such as `composableLambdaInstance` takes its key as a separate argument, 977958209 in SharedConfigHolder, so it does not derive from the branch. The skip and restart behaviour should therefore be unaffected by two kinds sharing a branch.

The argument casts come along unchanged. Kinds 1 and 18 both require two non-null strings and an `i_2`, the item pairs require an `H.e_2`, and kinds 24 and 25 require an `F.D_2`. Since each twin performs the same casts in the same order, a wrong argument still fails at the same cast for either number. I keep the `@Suppress("UNUSED_VARIABLE")` locals as they are, since those casts are the only check on the first argument.

Some comments have to follow. Phrases such as "Kind 14 has an identical body" lose their meaning once there is only one body, so each shared branch describes what it does instead. The explanation of the modifier chain and the flags 390, which now sits inside the kind 24 copy, moves above the shared `24, 25` condition. The note about `modifier` at the top of `invoke` lists numbers as branches, and it should speak of kinds, because a branch can now serve two of them.

A test should pin the mapping rather than the layout details. For each pair, it can invoke both kinds with the same arguments and a recording composer, then compare the calls, once with `changed` at 0x10 and once at 0x11. Kinds 1 and 18 need only two strings and an `i_2`, with `Unit` expected from both. The most valuable assertion is that kind 25 still resolves 2132018485, because a lost number there would probably go unnoticed.

@@ -40,7 +40,7 @@
      * painter, icon, `Intent`, `Boolean` or helper result for the others.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // `modifier` is read on every call, even by branches that ignore it. Branches 8, 11, 13,
+        // `modifier` is read on every call, even by branches that ignore it. Kinds 8, 11, 13,
         // 14, 16, 24 to 27 and the final branch use it as the base of their size and padding
         // modifiers.
         val modifier = q_2.b
@@ -54,9 +54,8 @@
                 Unit
             }
 
-            // Same casts as kind 0, but `Dp.a_2.a` is read before returning `Unit`. Kind 18 has an
-            // identical body.
-            1 -> {
+            // Same casts as kind 0, but `Dp.a_2.a` is read before returning `Unit`.
+            1, 18 -> {
                 @Suppress("UNUSED_VARIABLE") val first = p1 as String
                 @Suppress("UNUSED_VARIABLE") val second = p2 as String
                 @Suppress("UNUSED_VARIABLE") val third = p3 as i_2
@@ -266,23 +265,8 @@
                 Unit
             }
 
-            // Same pattern and spacer call as kind 8, with height value 18f. Kind 14 has an
-            // identical body.
-            11 -> {
-                @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    F.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 18f))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Only calls `sf.i_2.d`. Kind 17 has an identical body.
-            12 -> {
+            // Only calls `sf.i_2.d`, with no spacer around it.
+            12, 17 -> {
                 @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -295,9 +279,8 @@
                 Unit
             }
 
-            // Calls `sf.i_2.d` between two `F.e_2.b` spacers of 8f and 16f. Kind 16 has an
-            // identical body.
-            13 -> {
+            // Calls `sf.i_2.d` between two `F.e_2.b` spacers of 8f and 16f.
+            13, 16 -> {
                 @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -312,7 +295,8 @@
                 Unit
             }
 
-            14 -> {
+            // Same pattern and spacer call as kind 8, with height value 18f.
+            11, 14 -> {
                 @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -351,43 +335,6 @@
                 Unit
             }
 
-            16 -> {
-                @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    F.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
-                    sf.i_2.d(composerImpl, 0)
-                    F.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            17 -> {
-                @Suppress("UNUSED_VARIABLE") val itemScope = p1 as H.e_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    sf.i_2.d(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Identical to kind 1.
-            18 -> {
-                @Suppress("UNUSED_VARIABLE") val first = p1 as String
-                @Suppress("UNUSED_VARIABLE") val second = p2 as String
-                @Suppress("UNUSED_VARIABLE") val third = p3 as i_2
-                Dp.a_2.a
-                Unit
-            }
-
             // Kinds 19 and 20 pass a nullable key and composer straight to `IconExtensionsKt.c`
             // and `.b`, and return their results. Only `changed` must be a non-null Int.
             19 -> {
@@ -447,34 +394,11 @@
                 Unit
             }
 
-            // Kinds 24 and 25 are identical. Kind 27 and the final branch differ only in the first
-            // argument and the string resource.
-            24 -> {
-                @Suppress("UNUSED_VARIABLE") val scaffoldScope = p1 as F.D_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The modifier is `c_2.c(modifier, 1.0f)` wrapped by `a_2.q` with 8f and 24f
-                    // among its values. All four branches share this exact chain and the flags
-                    // 390.
-                    qp.a_2.a(
-                        3,
-                        j6.a_2.v0(composerImpl, 2132018485),
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                            0.0f, 8f, 0.0f, 24f, 5,
-                        ),
-                        composerImpl,
-                        390,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            25 -> {
+            // Kind 27 and the final branch differ from this one only in the first argument and the
+            // string resource. The modifier is `c_2.c(modifier, 1.0f)` wrapped by `a_2.q` with 8f
+            // and 24f among its values. All three branches share this exact chain and the flags
+            // 390.
+            24, 25 -> {
                 @Suppress("UNUSED_VARIABLE") val scaffoldScope = p1 as F.D_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
